Looking up a bookmark by anime id treats some characters in the id as pattern syntax. If the id contains a percent sign or an underscore, the lookup can return a bookmark whose stored series has nothing like that text at that spot. For example, "a_1" also finds a series containing "ab1". The lookup should treat the id as plain text, so each character only matches itself. The documented substring behaviour, case handling and null handling should stay as they are. Otherwise the wrong bookmark can be shown or overwritten for ids that happen to contain these characters.

getByAnimeId builds the query "SELECT * FROM bookmark WHERE seri LIKE '%' || ? || '%' LIMIT 1" and binds animeId straight into the single placeholder. SQLite joins the two percent signs around the bound value and then reads the whole result as a LIKE pattern. Any pattern syntax inside animeId therefore acts as pattern syntax. The comment above the query already says this: % or _ inside animeId act as wildcards. So the weakness is documented, but it is not dealt with.

The cause is that a LIKE pattern has no way to tell the caller's characters from the wildcards the query adds. In SQLite, % matches any run of characters and _ matches any single character. Since animeId goes in unchanged, an id with either character quietly becomes a broader search. With LIMIT 1 and no ordering, the first loose match wins. That row may not be the bookmark the caller meant.

Two examples show the difference. Take animeId "a_1". Today the pattern is '%a_1%', and it matches a seri containing "ab1", "a-1" or "a_1". After the fix, the bound value is "a\_1" and the query carries ESCAPE '\'. The underscore is then literal, so only a seri that contains the three characters a, underscore, 1 matches. Take animeId "50%". Today the pattern is '%50%%', which matches any seri containing "50", including "501". After the fix the bound value is "50\%", and only a seri containing the literal text "50%" matches.

The fix I want is narrow. The substring nature of the match stays: animeId 12 still matches a seri containing 12, 123 or 412, as the comment says. I am not trying to make the lookup exact. The seri column holds whatever the SeriTypeConverter writes. I should not guess at that format in SQL, and I cannot filter on series fields from here without reaching into a type this class does not define. Making the search literal is what the code allows and what the comment points at.

I can see two ways to make the search literal. One is to replace LIKE with instr(seri, ?) > 0, which has no wildcards at all. But instr compares case-sensitively, while LIKE ignores ASCII case by default. That would change a second behaviour that the comment documents and that callers may depend on. The other way is to keep LIKE, escape the special characters in the bound value, and name an escape character in the query with an ESCAPE clause. That keeps the case handling, the substring match and the null handling as they are. I take the second way.

For the escape character I use a backslash. In the Java source, the query text gains ESCAPE '\\' before LIMIT 1. SQLite therefore sees ESCAPE '\'. SQLite string literals give the backslash no special meaning, so that is a valid one-character escape clause. Once a backslash is the escape character, a backslash in animeId is also special and has to be doubled. The set of characters to escape is exactly backslash, percent and underscore.

The escaping goes into a small private static helper next to the DAO methods. It walks the string once and puts a backslash before each of the three characters. It is private and static because it depends on no DAO state and no other file should rely on it. It also keeps the binding line in getByAnimeId short, in the same shape as the other bind calls. A character-by-character loop into a StringBuilder is easy to check and avoids regex replacement, where the backslash itself needs escaping in the replacement string and errors are easy to miss.

The helper applies only on the non-null branch. When animeId is null the method still calls bindNull. The concatenation '%' || NULL || '%' is NULL, and LIKE with a NULL pattern gives NULL, so nothing matches, as before. The helper therefore never receives null and needs no null check. The comment's statement about null stays true and stays in place.

The empty string is another edge case. Today an empty animeId gives the pattern '%%', which matches every row. After the fix the escaped value is still empty, so the pattern is still '%%' and the first bookmark is returned. That is not a wildcard leak, because the empty string truly is a substring of every seri. I leave it alone so no other result changes.

The escape clause also changes how LIKE reads any backslash that reaches the pattern. The only text in the pattern that is not from animeId is the two literal percent signs, and they contain no backslash. Every backslash in the final pattern therefore comes from the helper and is followed by one of the three characters it escapes. SQLite never sees a lone trailing escape character, which would make the pattern match nothing.

Case behaviour is untouched. LIKE still ignores ASCII case, so "ABC" still finds a seri containing "abc". Escaped characters have no case, so the escaping does not interact with that rule. The comment has to change: its sentence saying % or _ act as wildcards becomes false. It should say instead that %, _ and backslash in animeId are escaped first and match only themselves. The substring and null sentences stay as they are.

Nothing else in the class needs to change. getAll and getById use no pattern. getById compares with = and binds id unchanged, which is already literal. The write paths and deleteAll do not involve LIKE. BookmarkQueryCallable is still built with the same statement object and the same index 2. It probably reads the cursor by column name and does not care about the SQL text. It should see the same columns, since the query still selects * from bookmark. The binding count passed to RoomSQLiteQuery.a stays at 1, because the escape character is a literal in the query, not a second argument.

A test should pin the new behaviour with a few stored bookmarks. One bookmark's seri should contain "ab1" and another's "a_1". A lookup for "a_1" must return the second, and none must be returned when only the first exists. The same check should cover "50%" against a seri containing "501", and an id with a backslash against a seri containing that backslash literally. The test should also confirm that the old guarantees hold: "12" still finds a seri containing "123", an upper-case id still finds lower-case text, and a null id returns no bookmark.

The outcome is that getByAnimeId treats the caller's id as plain text inside a substring search. The only visible difference for callers is that ids with percent, underscore or backslash no longer match loosely. Every other lookup and every write behaves as it does now.

@@ -109,18 +109,35 @@
   public Object getByAnimeId(final String animeId,
       final Continuation<? super Bookmark> $completion) {
     // This is a substring match: animeId 12 matches a seri containing 12, 123 or 412. In SQLite
-    // LIKE ignores ASCII case by default, and % or _ inside animeId act as wildcards. A null
-    // animeId makes the pattern NULL, so nothing matches.
-    final String _sql = "SELECT * FROM bookmark WHERE seri LIKE '%' || ? || '%' LIMIT 1";
+    // LIKE ignores ASCII case by default. Any %, _ or \ inside animeId is escaped first, so it
+    // matches only itself and never acts as a wildcard. A null animeId makes the pattern NULL,
+    // so nothing matches.
+    final String _sql = "SELECT * FROM bookmark WHERE seri LIKE '%' || ? || '%' ESCAPE '\\' LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
     int _argIndex = 1;
     if (animeId == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, animeId);
+      _statement.bindString(_argIndex, escapeLikeArgument(animeId));
     }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return m_2.d(__db, _cancellationSignal, new BookmarkQueryCallable(this, _statement, 2), $completion);
+  }
+
+  /**
+   * Escapes the characters that LIKE treats specially, so the value matches only itself inside a
+   * pattern whose ESCAPE character is a backslash. The backslash itself is escaped as well.
+   */
+  private static String escapeLikeArgument(final String value) {
+    final StringBuilder _builder = new StringBuilder(value.length() + 8);
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   @Override
